The invite record list shortens long invitation content to 24 characters, but it counts and cuts by Java char units rather than by characters. Invitation text shared through chat and social channels often contains emoji, which take two chars each. Such content can be cut in the middle of an emoji, leaving half a character before the "..." that renders as a broken glyph. Short emoji-rich messages are also shortened even though they have fewer than 24 characters. The row should count and cut whole characters, and keep the 24-character limit and the 21-plus-dots result.

Today `getView` takes the invitation content and checks `invitationContent.length() > 24`. If the check passes, it replaces the content with `invitationContent.substring(0, 21) + "..."`. Both `length()` and `substring` work in UTF-16 code units, not in characters. For Chinese text in the Basic Multilingual Plane, one code unit is one character, so the logic behaves as the comment above it describes. Emoji and some rarer characters are stored as surrogate pairs, two code units per visible character, and for those the arithmetic is off.

This causes two separate problems. First, the cut at index 21 can land between the high and low surrogate of a pair. The row then shows an unpaired high surrogate followed by "...", which typically renders as a box or a replacement mark. Second, the threshold counts each emoji twice. A message of 23 emoji has `length()` 46, so it is shortened although it has fewer visible characters than the limit allows. The comment promises "longer than 24 characters", and the code only keeps that promise for text without surrogate pairs.

To make this concrete, take a content string of 20 Chinese characters followed by 5 emoji. Under the present lines, `length()` is 30, and `substring(0, 21)` keeps the 20 Chinese characters plus only the high surrogate of the first emoji. The result is 20 characters, a broken half-character, and "...". With code point counting, the string has 25 characters, which is more than 24, so it is still shortened. `offsetByCodePoints(0, 21)` returns index 22, so the kept part is the 20 Chinese characters and the whole first emoji, followed by "...". For the 23-emoji message, the current code shows 10 emoji, a dangling high surrogate and the dots. Under the new logic, `codePointCount` returns 23, which is at most 24, so the message passes unchanged.

I want to fix this by counting with `codePointCount(0, length())` and cutting at `offsetByCodePoints(0, 21)`. Both are plain `String` methods available on every Android level, so no new import or library is involved. One alternative the code suggests is to keep `substring(0, 21)` and just step back one unit if index 20 is a high surrogate. That would stop the split, but the threshold would still count emoji twice, and the kept part would be shorter than 21 characters for no reason. Another option is a `BreakIterator` for grapheme clusters. That would also keep combined emoji sequences together, but it is a much heavier change for a one-line preview, and the comment defines the limit in characters, which code points express well.

I am moving the shortening into a small private static helper next to `createHolder`. The rule then has one place with a name, and `getView` only calls it and sets the result on `amountText`. The numbers 24 and 21 and the "..." suffix become named constants at the top of the class, so the relation "21 kept plus three dots is 24" is visible in one spot instead of being buried in a conditional. None of these are public or protected, so nothing outside the class depends on them. `MyInviteRecordActivity` constructs the adapter with `new InviteAdapter()`, and that stays exactly as it is.

I also have to preserve the behaviour the existing comment spells out. Null content passes through untouched, so the helper returns null for null input, and `setText(null)` on the row still happens as it does today. Content of 24 characters or fewer is returned as the same string instance. A 30-character text without surrogate pairs still becomes its first 21 characters plus "...". For BMP-only input, code point counts and offsets equal char counts and indices, so nothing changes there. The comment above the call needs to be updated to say that characters are counted as code points and pairs are never split. Otherwise it would describe less than the code does.

An unpaired surrogate already present in the data is treated by `codePointCount` and `offsetByCodePoints` as a single code point. The helper therefore counts it once and never throws on it, just as the old `substring` did not. A string of exactly 24 code points, but more than 24 chars, is now left whole, and that is the intended change in behaviour. A string of 25 code points whose 21st code point is a surrogate pair keeps that pair intact, so the kept part is at least 22 chars long.

A test should cover several cases. Null returns null. A 24-character Chinese string is unchanged. A 30-character ASCII string becomes its first 21 characters plus "...". The 20-Chinese-plus-5-emoji string becomes 20 Chinese characters, one whole emoji and "..." with no lone surrogate at the end. A 23-emoji string is returned unchanged. A 25-emoji string yields exactly 21 emoji followed by "...", which is 45 chars.

The type label mapping, the date text, the holder setup and the layout inflation are not involved in this problem, and I leave them as they are. The fix stays within how the invitation content is measured and cut before it reaches `amountText`.

@@ -16,6 +16,14 @@
 
 public class InviteAdapter extends BaseRecordAdapter {
 
+	// Content with more characters than this is shortened before display.
+	private static final int MAX_CONTENT_LENGTH = 24;
+
+	// Number of characters kept from shortened content, before the dots.
+	private static final int KEPT_CONTENT_LENGTH = 21;
+
+	private static final String CONTENT_ELLIPSIS = "...";
+
 	@Override
 	protected int getLayoutResId() {
 		return Resource.getResId(AppContext.getContext(), "R.layout.item_invite");
@@ -24,6 +32,25 @@
 	@Override
 	protected Object createHolder() {
 		return new InviteHolder();
+	}
+
+	/**
+	 * Shortens invitation content to at most MAX_CONTENT_LENGTH characters. Characters are
+	 * counted as code points, so a character stored as a surrogate pair (such as an emoji)
+	 * counts once and is never cut in half. Null is returned as null.
+	 */
+	private static String shortenContent(String content) {
+		if (null == content) {
+			return null;
+		}
+		// Count whole characters, not UTF-16 units.
+		int characterCount = content.codePointCount(0, content.length());
+		if (characterCount <= MAX_CONTENT_LENGTH) {
+			return content;
+		}
+		// Cut at a character boundary so no surrogate pair is split.
+		int end = content.offsetByCodePoints(0, KEPT_CONTENT_LENGTH);
+		return content.substring(0, end) + CONTENT_ELLIPSIS;
 	}
 
 	@Override
@@ -73,12 +100,12 @@
         
 		String invitationContent = inviteDetail.getInvitationContent();
 		
-		// Content longer than 24 characters is cut to its first 21 plus "...", giving 24 in all. A
-		// 30-character text becomes its first 21 characters and the dots, while 24 or fewer pass
-		// unchanged, and null passes through untouched.
-		if(null != invitationContent && invitationContent.length() > 24) {
-			invitationContent = invitationContent.substring(0, 21) + "...";
-		} 
+		// Content longer than 24 characters is cut to its first 21 plus "...", giving 24 in all.
+		// Characters are counted as code points, so an emoji or other character stored as a
+		// surrogate pair counts once and is never split in half. A 30-character text becomes its
+		// first 21 characters and the dots, while 24 or fewer pass unchanged, and null passes
+		// through untouched.
+		invitationContent = shortenContent(invitationContent);
 		// The shortened content goes into the view cached as amountText.
 		holder.amountText.setText(invitationContent);
 		holder.dateText.setText(inviteDetail.getInvitationTime());
